The two name setters on SubjectProperty each assign the name and the parts by hand, in opposite orders. The string setter assigns the name before splitting it, so if the split fails the object is left with a new name and the old parts. The two fields should always be updated together in one place, and a failure should leave the previous name and parts untouched.

SubjectProperty keeps a property name twice: as the string mPropertyName and as the array mPropertyNameParts. The field comment promises that both setters keep them in step. Each setter does that with its own pair of assignments. The array setter computes the name with APIUtils.constructPropertyName before it assigns anything. The string setter assigns mPropertyName first and only then calls APIUtils.deconstructPropertyName. So the same invariant is written out twice, and the two copies do not even agree on ordering.

That ordering difference is the real weakness. If deconstructPropertyName throws for some input, the string setter has already overwritten mPropertyName while mPropertyNameParts still holds the parts of the previous name. Take an object that holds "a.b" and then receives a name whose split fails. Today getPropertyName returns the new string while getPropertyNameParts still returns the old parts, probably ["a", "b"]. The array setter cannot reach this state, because its only computation happens before either field changes.

I want one private method that takes an already computed name and parts and assigns both. Each setter computes its missing half first and then hands both values over. With that, nothing is assigned until every computation has succeeded, and the pairing lives in exactly one spot. I considered letting the string setter delegate to the array setter, or the reverse. That would route the name through a construct/deconstruct round trip. The stored string could then differ from what the caller passed, for example in separators or whitespace. The parser passes raw names from XML and the builder reads getPropertyName back, so that round trip is not safe. I also leave the constructors alone. They still call the public setters, so any subclass that overrides a setter sees the same calls as before.

On the normal path nothing changes. setPropertyName("a.b") still stores exactly "a.b" as the name and whatever deconstructPropertyName returns as the parts. The array setter still stores the caller's array itself, not a copy, as the field comment says. So that comment stays true: both setters still keep the fields in step, now through the shared method. The only observable difference is on the failure path. A string setter whose split throws now leaves both the previous name and the previous parts in place. equals, hashCode and the type setter are untouched, since they do not deal with the parts.

A test should set a name through each setter and check that both getters match, including that the array getter returns the same array instance that was passed in. Where deconstructPropertyName can be made to fail, it should also check that a failed string set leaves getPropertyName and getPropertyNameParts exactly as they were.

@@ -26,13 +26,13 @@
      * property such as mySubjectItemProperty.recipients to be passed in here
      */
     public void setPropertyName(String[] pPropertyNameParts) {
-        mPropertyName = APIUtils.constructPropertyName(pPropertyNameParts);
-        mPropertyNameParts = pPropertyNameParts;
+        String propertyName = APIUtils.constructPropertyName(pPropertyNameParts);
+        storePropertyName(propertyName, pPropertyNameParts);
     }
 
     public void setPropertyName(String pPropertyName) {
-        mPropertyName = pPropertyName;
-        mPropertyNameParts = APIUtils.deconstructPropertyName(pPropertyName);
+        String[] propertyNameParts = APIUtils.deconstructPropertyName(pPropertyName);
+        storePropertyName(pPropertyName, propertyNameParts);
     }
 
     public String getPropertyName() {
@@ -60,6 +60,16 @@
 
     public SubjectProperty(String[] pPropertyNameParts) {
         setPropertyName(pPropertyNameParts);
+    }
+
+    /**
+     * Stores a property name together with its parts, so that the two fields always change
+     * together. Callers compute both values before calling this, so a failure while computing
+     * them leaves the previous name and parts in place. The array is stored as passed.
+     */
+    private void storePropertyName(String pPropertyName, String[] pPropertyNameParts) {
+        mPropertyName = pPropertyName;
+        mPropertyNameParts = pPropertyNameParts;
     }
 
     public boolean equals(Object pOther) {
